Looking up a system parameter by the enum constant's name sometimes fails. Almost every parameter's number is spelled exactly like its constant, but IS_SUPPORT_NEW_MYTEMPLATE is stored as "isSupportNewMytemplate". So getConfigDataByNumber("IS_SUPPORT_NEW_MYTEMPLATE") returns null. The adapter services dereference that result straight away, so the miss becomes a NullPointerException.

The lookup should find a parameter by either its stored number or its constant name. When both could match, the stored number must win. Matching stays case-sensitive, and unknown or null input still gives null.

Today getConfigDataByNumber walks over values() and returns the first constant whose private number field equals the argument. If none matches, it returns null. The comparison is case-sensitive. A null argument is safe, because equals is called on the constant's own number and so just returns false. All of that behaviour is sound. The trouble is that the method assumes callers know the exact stored spelling of every number.

For most constants that assumption costs nothing. P002, IS_OPEN_DATATRACE, CM005 and the rest pass a number that is, as far as I can tell, identical to the constant name. IS_SUPPORT_NEW_MYTEMPLATE is the odd one. Its comment says the number differs in case from the constant name, and the constructor call shows "isSupportNewMytemplate". The comment even records the consequence: getConfigDataByNumber("IS_SUPPORT_NEW_MYTEMPLATE") gives null.

That consequence is a trap rather than a feature. Anyone who builds the key from the constant, for example with name(), or who copies the constant name into a string, gets null. The only warning is a comment. The config adapter services do ConfigEnum.getConfigDataByNumber(key).isConfig() and ConfigEnum.getConfigDataByNumber(key).getTextConfig() without checking the result. For this key they throw a NullPointerException instead of answering with the default. Documenting the mismatch does not fix it. The lookup itself should accept both spellings.

I do not want to touch the stored number. The number is what lands in bcm_configsetting and what saved rows are keyed on. Renaming it to match the constant would orphan existing settings. It would also change what getNumber() returns to ConfigModel, which writes it into the "number" field. So the number stays "isSupportNewMytemplate", and the fix belongs entirely in the lookup.

The shape I want is a two-step search. First comes the existing exact match on number, unchanged. Only if that finds nothing does the search try the argument against each constant's name(). Keeping the number pass first matters. It guarantees that every key that resolves today still resolves to the same constant, even if a future constant were given a number that happens to equal another constant's name. The stored key is the authoritative identity, and the constant name is only a convenience spelling. I split the two passes into small private helpers so that getConfigDataByNumber reads as the rule: number first, then name.

There is a pitfall in the name pass. This enum has its own private field called name and a getter getName(), and both hold the display label. For IS_SUPPORT_NEW_MYTEMPLATE that label is "新版我的报表". Matching against that field would be wrong and would make labels act as keys. The second pass must call name(), the final method inherited from Enum, which returns the constant identifier. I will put a short comment there so nobody later "tidies" it into getName().

One alternative is ConfigEnum.valueOf(number) wrapped in a try/catch. I reject it. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null argument. That would mean exceptions as ordinary control flow on a method whose contract is "the parameter or null", plus a special case for null. A plain loop over values() comparing name() keeps the same null-safety as the existing number loop: name() is never null, so equals(null) is simply false.

Another alternative is to make the whole lookup case-insensitive with equalsIgnoreCase. That would also find "IS_SUPPORT_NEW_MYTEMPLATE", but it widens the contract far beyond the problem. "cm005" or "Cm005" would suddenly resolve, and that is a behaviour change nobody asked for. It could also mask typos in keys read from storage. The task is about the constant name as an alternative spelling, not about case folding, so matching stays case-sensitive in both passes.

I also considered building a static map from both numbers and names once, at class initialisation. It would avoid scanning values() twice on a miss. But the list is about thirty constants, and the existing method already scans linearly. Turning this into a caching change is not the point, and the two linear passes keep the code in the same style as the existing loop and as getConfigData.

Here are a few concrete inputs. With "isSupportNewMytemplate", the current code returns IS_SUPPORT_NEW_MYTEMPLATE from the number comparison, and the new code does the same in its first pass and never reaches the name pass. With "IS_SUPPORT_NEW_MYTEMPLATE", the current code finds no equal number and returns null. The new code also finds no number match, then finds the constant whose name() equals the argument and returns IS_SUPPORT_NEW_MYTEMPLATE. The adapter services then get isConfig() false and getTextConfig() "0" instead of a NullPointerException.

Other inputs are unchanged. "CM005" returns CM005 in both versions, from the number pass. "cm005" returns null in both, because neither pass folds case. null returns null in both, because neither number.equals(null) nor name().equals(null) is ever true. An unknown key such as "CM999" returns null after both passes come up empty, exactly as today. Callers that passed an unknown key still get null, and the only newly resolving inputs are constant names that differ from their numbers.

The rest of the file does not depend on this. getGlobalConfigData and getLocalConfigData still filter on the global flag through getConfigData. Their contents and order are untouched, so the sizes asserted in ConfigServiceHelperTest do not move. ReportCalculateHelper uses IS_OPEN_DATATRACE.getNumber(), which is unaffected.

Two comments become false and must be corrected. The header says getConfigDataByNumber "looks a parameter up by its exact number". It needs to say that the lookup falls back to the constant name. The comment on IS_SUPPORT_NEW_MYTEMPLATE states that the constant-name lookup gives null, and should instead say that either spelling now finds the constant, while getNumber() still returns the stored spelling. The method's own Javadoc gains a sentence on the two passes and on case-sensitivity. The comment about the linear, case-sensitive, null-safe scan moves with the number loop into its helper.

A test should pin down several things. Both "isSupportNewMytemplate" and "IS_SUPPORT_NEW_MYTEMPLATE" must return IS_SUPPORT_NEW_MYTEMPLATE. "CM005" must still return CM005, while "cm005", "CM999" and null must still return null. The display label "新版我的报表" must not resolve to anything, which proves the name pass uses name() and not getName(). Finally, for every constant, getConfigDataByNumber(c.getNumber()) must return c, which guards the number-first ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists the system parameters with a default flag, a default text and a global flag.
- * getConfigDataByNumber looks a parameter up by its exact number. getGlobalConfigData and
+ * getConfigDataByNumber looks a parameter up by its exact number and, when no number matches, by
+ * its exact constant name. getGlobalConfigData and
  * getLocalConfigData split the constants by the global flag and keep their declaration order. Only
  * the first two constants are global, so the global list holds P002 and IS_OPEN_DATATRACE and the
  * local list the other thirty-one.
@@ -55,9 +56,9 @@
     CM061("CM061", "报表打印设置", "Report print settings", false, "0", false),
     IS_OPEN_BATCH_CAL("IS_OPEN_BATCH_CAL", "批量计算", "Batch calculation", false, "0", false),
     /**
-     * The number differs in case from the constant name.
-     * getConfigDataByNumber("IS_SUPPORT_NEW_MYTEMPLATE") gives null, and only
-     * "isSupportNewMytemplate" finds this constant.
+     * The number differs in case from the constant name. getNumber() gives the stored spelling
+     * "isSupportNewMytemplate", and getConfigDataByNumber finds this constant by that number as
+     * well as by "IS_SUPPORT_NEW_MYTEMPLATE".
      */
     IS_SUPPORT_NEW_MYTEMPLATE("isSupportNewMytemplate", "新版我的报表", "New my-template page", false, "0", false);
 
@@ -112,13 +113,36 @@
     }
 
     /**
-     * The parameter of that number, or null.
+     * The parameter of that number, or null. A key that matches no number is tried once more as a
+     * constant name, so a parameter whose number differs from its constant name is found by either
+     * spelling. Both comparisons are case-sensitive.
      */
     public static ConfigEnum getConfigDataByNumber(String number) {
+        // The stored number wins: a key that is some constant's number always gives that constant,
+        // whatever the other constants are named.
+        ConfigEnum config = findByNumber(number);
+        if (config == null) {
+            config = findByConstantName(number);
+        }
+        return config;
+    }
+
+    private static ConfigEnum findByNumber(String number) {
         // Linear, case-sensitive scan over all constants. A null number matches nothing and gives
         // null, because equals is called on the constant's own number.
         for (ConfigEnum config : values()) {
             if (config.number.equals(number)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static ConfigEnum findByConstantName(String constantName) {
+        // name() is the constant's identifier, not the display label held in the name field and
+        // returned by getName(). A null argument matches nothing and gives null.
+        for (ConfigEnum config : values()) {
+            if (config.name().equals(constantName)) {
                 return config;
             }
         }
